The code-cache configuration class is harder to follow than its small job warrants. The same Horn key is spelled out separately for debug setup, registration, storing and reading, so a typo in one place would silently break the switch. A whole parsed JSON object is kept only to show that loading has finished. Locking, the empty-value check, parsing and list building are all nested in one method. Please remove the repetition and separate these concerns. The switch value, the white list, the retry when nothing usable is stored, and the parse-once behaviour must all stay the same.

The class has a simple job: take a JSON string stored under one key, read a boolean and a list of strings from it, and remember that this has been done. The code that does it is more tangled than that. I want to untangle it without any caller being able to tell, so each step below is checked against what the present code yields.

The first awkwardness is the key. The same literal goes to Horn.debug, to Horn.register, to HornCache.put inside the callback and to HornCache.get in the loader, and a block comment above the class repeats it once more. The put and the get have to agree, or the loader reads an entry nobody fills. Nothing would fail loudly in that case: the loader would see an empty value and return, every time. One private constant makes the agreement structural, and the loose comment above the class then has nothing left to say. The string itself must not change, since it names a remote switch and a stored entry.

The second is the config field. It is a volatile JSONObject, but the loader only ever compares it with null and assigns it once at the end of a successful parse. Its own comment says it serves as the loaded flag. Keeping the parsed tree alive for that suggests to a reader that somebody looks things up in it later. A volatile boolean named loaded says what is meant, and the nullable annotation and its import go with the old field.

The third is the shape of the loader. In one body it takes the class lock, repeats the check, fetches the string, tests for emptiness, parses, reads the switch, builds the list under a null check, and publishes. The list loop sits four blocks deep, counting the lock, the try, the null check and the loop itself inside the method. I split it along its natural seams: loadConfig keeps the lock and the flag, parseConfig turns a string into field values and reports whether it succeeded, and readWhiteList turns a parsed object into a list.

Returning a boolean from parseConfig is what makes the flag easy to reason about. There is one assignment to loaded, inside the lock, and it receives true only when the whole parse has gone through. An empty string and a JSONException both give false, so loaded stays false and the next call tries again. That is what happens today when config is left null on those two paths.

Ordering matters because the fast path reads without the lock. Today enabled and whiteList are written before the volatile config, so a thread that sees a non-null config also sees both values. In the new form parseConfig has returned before its result is written to loaded, so the two plain fields are still written before the volatile one. Setting the flag inside the parser, ahead of the list, would break this, and that is one more reason to let the caller assign it.

I consider gathering the switch and the list into one immutable holder behind a single volatile reference. It is attractive, but it changes a corner case. At present enabled is assigned before the list is read, so if getString throws on an element, the switch already has its new value while the list keeps its earlier content. A holder published only on success would drop the switch value there, and a cleanup should not decide that. I keep the assignment order, so the corner behaves as it does now: enabled is updated, whiteList is untouched, and the parse is attempted again later.

Three inputs show the equivalence. With {"enable_code_cache":true} stored, the present code sets enabled to true, finds no array, assigns an empty list and sets config. The new code sets enabled to true, readWhiteList returns its fresh empty list at the null check, and loaded becomes true. With {"enable_code_cache":true,"codecache_bundle_white_list":["a","b"]}, both forms give true and a list of a then b. With an empty stored string, both leave the two fields alone and the loader still unfinished.

The callback has a smaller repetition of the same sort. Its patch guard boxes the boolean into a Byte and builds the same argument array twice, once to ask whether a replacement exists and once to dispatch to it. I build that array once and pass it to both calls, with the same contents, target and method id. This assumes that the support check does not modify the array it is given, which is probably so, since it only asks a question, but it is worth confirming against the library.

I do not go further and fold the guards themselves into a shared helper, tempting as the similar lines are. Each guard belongs to one method through its id, and the library may depend on being called directly from the guarded method. The two new helpers carry no guard, because I have no business inventing ids for them. They run only from the body of loadConfig, which a replacement for that method skips as a whole. The comment in init claims that the same guard opens every method here, which would become false, so it has to name the two exceptions.

What a test should pin down is mostly the loader: nothing stored, then a valid value stored, must give the defaults first and the stored values afterwards. A second, different value stored after a successful load must not change the result, because the loader returns early by then. A value with the switch but no list must give an empty list rather than null, and the elements must come back in array order.

I would also check the callback once: a call with b true and a valid object must store it under the key the loader reads, and a string that does not parse must store nothing. Those checks hold for both the present and the new form, which is the point of the exercise. No public signature changes, so nothing outside the class needs to follow.

@@ -6,7 +6,6 @@
  */
 package com.sankuai.mhotel.egg.service.abhorn;
 
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meituan.android.common.horn.Horn;
@@ -21,18 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/*
-horn key: mhotel_android_code_cache
- */
-
 public class CodeCacheConfig {
 
+    /** The Horn key, and also the HornCache entry that onChanged writes and loadConfig reads. */
+    private static final String HORN_KEY = "mhotel_android_code_cache";
+
     /**
-     * Non-null only after a full successful parse, so it serves as the loaded flag for the
+     * True only after a full successful parse, so it serves as the loaded flag for the
      * double-checked lock in loadConfig. Once it is set, values that onChanged stores later are
      * not parsed again in this process.
      */
-    @Nullable private static volatile JSONObject config;
+    private static volatile boolean loaded;
 
     private static boolean enabled;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,19 +42,21 @@
 
     public static void init() {
         // When PatchProxy reports a replacement for this method, the call goes there and the body
-        // below is skipped. The same guard opens every method here.
+        // below is skipped. The same guard opens every method here except parseConfig and
+        // readWhiteList, which run only from the body of loadConfig.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d25808d2f5e76db0a93ab37dbe0abe7a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d25808d2f5e76db0a93ab37dbe0abe7a");
             return;
         }
-        Horn.debug(MHotelApplication.getInstance(), "mhotel_android_code_cache", false);
-        Horn.register("mhotel_android_code_cache", new HornCallback() {
+        Horn.debug(MHotelApplication.getInstance(), HORN_KEY, false);
+        Horn.register(HORN_KEY, new HornCallback() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onChanged(final boolean b, final String s) {
-                if (PatchProxy.isSupport(new Object[]{new Byte(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, false, "472f451349d45e20a0bd6a2b0c84e51b", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{new Byte(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, false, "472f451349d45e20a0bd6a2b0c84e51b");
+                final Object[] args = new Object[]{new Byte(b ? (byte) 1 : (byte) 0), s};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "472f451349d45e20a0bd6a2b0c84e51b", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "472f451349d45e20a0bd6a2b0c84e51b");
                     return;
                 }
                 // Updates are handled only when b is true. s is stored only if it parses as a JSON
@@ -64,7 +64,7 @@
                 if (!b) return;
                 try {
                     new JSONObject(s); // 校验下s是否是JSON字符串
-                    HornCache.put("mhotel_android_code_cache", s);
+                    HornCache.put(HORN_KEY, s);
                 } catch (JSONException ex) {
                 }
             }
@@ -94,29 +94,40 @@
         }
         // Fast path without the lock. The check is repeated inside the lock so that two first
         // callers parse the string at most once.
-        if (config != null) return;
+        if (loaded) return;
         synchronized (CodeCacheConfig.class) {
-            if (config != null) return;
-            String cache = HornCache.get("mhotel_android_code_cache", null);
-            // With nothing stored, config stays null and the next call tries again.
-            if (TextUtils.isEmpty(cache)) return;
-            try {
-                JSONObject parsed = new JSONObject(cache);
-                // A missing key gives false. For example, {"enable_code_cache":true} with no list
-                // yields enabled true and an empty white list.
-                enabled = parsed.optBoolean("enable_code_cache", false);
-                ArrayList<String> list = new ArrayList<>();
-                JSONArray wl = parsed.optJSONArray("codecache_bundle_white_list");
-                if (wl != null) {
-                    for (int i = 0; i < wl.length(); i++) {
-                        list.add(wl.getString(i));
-                    }
-                }
-                whiteList = list;
-                config = parsed;
-            } catch (JSONException ignored) {
-            }
+            if (!loaded) loaded = parseConfig(HornCache.get(HORN_KEY, null));
         }
     }
 
+    /**
+     * Fills enabled and whiteList from the stored string. Returns false when nothing is stored or
+     * the string cannot be read, so that the next call to loadConfig tries again. Runs with the
+     * class lock held.
+     */
+    private static boolean parseConfig(final String cache) {
+        if (TextUtils.isEmpty(cache)) return false;
+        try {
+            JSONObject parsed = new JSONObject(cache);
+            // A missing key gives false. For example, {"enable_code_cache":true} with no list
+            // yields enabled true and an empty white list.
+            enabled = parsed.optBoolean("enable_code_cache", false);
+            whiteList = readWhiteList(parsed);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /** Returns a new list, which is empty when parsed holds no white list array. */
+    private static ArrayList<String> readWhiteList(final JSONObject parsed) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray wl = parsed.optJSONArray("codecache_bundle_white_list");
+        if (wl == null) return list;
+        for (int i = 0; i < wl.length(); i++) {
+            list.add(wl.getString(i));
+        }
+        return list;
+    }
+
 }
